Looking up a class from a JavaClass only works for top-level classes. The qualified name separates a nested class from its outer class with a dot, and that name goes to the class loader unchanged. The loader expects the binary name, so the lookup returns null even when the nested class is there. The lookup by class id already handles nesting, so the two disagree about the same class.

The JavaClass lookup should find nested classes at any depth. Names that load today must give the same result, and a class with a merely similar name must never be returned.

The two class lookups treat nesting differently. The one that takes a class id replaces the dots in the relative class name with '$' before it adds the package, so it hands the loader a proper binary name. The one that takes a JavaClass passes its string b straight to findClassByName, which gives it to NavigationUtils.tryLoadClass as it stands. That string is probably the plain dotted qualified name, and in such a name the dot before a nested class looks exactly like the dot after a package.

Take a class Companion nested in shapes.Circle. Under the present lines the JavaClass lookup asks for "shapes.Circle.Companion". No class has that binary name, so tryLoadClass gives null, as the null check on clazz expects for a failed load, and the result is null. The class id lookup turns "Circle.Companion" into "Circle$Companion", adds the package and asks for "shapes.Circle$Companion", which is the right name. A caller holding the JavaClass gets an answer that looks like "not there" when the class is there.

The clean fix would be to know where the package ends, as the class id does. The JavaClass path only has one string at the point where it calls findClassByName, and I don't want to depend on other members of JavaClass whose behaviour I would still have to check. Splitting on capital letters is no good either, because nothing forces packages to be lower case or classes to be upper case. What remains is to let the loader decide: try the name as given, then turn dots into '$' from the right, one at a time, until a class loads.

With that, "shapes.Circle.Companion" is still tried first and still fails, then "shapes.Circle$Companion" is tried and loads. For two levels, "shapes.Group.Circle.Companion" fails, "shapes.Group.Circle$Companion" fails, and "shapes.Group$Circle$Companion" is found. Going from the right means the fewest levels of nesting are assumed first, and the dots already replaced stay replaced, which is right because everything below a nested class is nested too. The loop ends when no dot is left, and a name without any dot never enters it.

A guessed name needs a check that the exact one does not. A '$' is legal in a Java identifier, so a top-level class may really be called Circle$Companion, and it would load for the second guess although its qualified name is not "shapes.Circle.Companion". I therefore accept a guess only when its getCanonicalName equals the name that was asked for. That also turns down local and anonymous classes, whose canonical name is null, and putting the requested name on the left of equals makes that case safe. The first attempt gets no such check, so whatever loads by its plain name today is still taken.

There is a second trap in the existing flow. findClassByName returns null both when nothing loads and when ReflectKotlinClass.create gives null, and its comment says callers cannot tell these apart. If I simply called it again with the next guess after a null, a class that loaded but gave no ReflectKotlinClass would set off a search for some other class. So the search has to work on the loaded Class and wrap it only once, at the end. That is why I separate loading from wrapping: toResult keeps the existing wrapping code, and both findClassByName and the JavaClass lookup go through it.

I leave findClassByName strict. It is public, and its callers, the class id lookup among them, may rely on a single load of exactly the name they pass. Its comment should say that it takes a binary name, since that is the misunderstanding behind this gap. The opening comment of the file also claims that both lookups pass their name to findClassByName, which stops being true, so it has to describe the two routes.

The cost falls on misses. A name with three dots that loads nowhere now takes four load attempts where it took one; a class found by its plain name still takes one. I accept that, since the alternative is a wrong null. One thing still has to be checked: getCanonicalName may need the enclosing class to be resolved, so a class path with an inner class but no outer one could raise a linkage error where null came back before. That is a broken class path, and I would not hide it here.

Tests should pin down a Kotlin class nested one level and one nested two levels, each found through its JavaClass and matching what the class id lookup gives. A top-level class should give the same result as before. A top-level class with a '$' in its name must not be returned for the dotted spelling, and a plain Java class for which create gives null must still yield null without further load attempts, which a recording class loader can show.

@@ -1,7 +1,8 @@
 /*
- * Finds classes through a class loader and turns them into reflective class results. Both class
- * lookups reduce their input to a string class name and pass it to findClassByName. That method
- * loads the class with NavigationUtils.tryLoadClass and wraps a non-null ReflectKotlinClass.create
+ * Finds classes through a class loader and turns them into reflective class results. The lookup by
+ * class id builds the exact binary name and passes it to findClassByName. The lookup by JavaClass
+ * has only a dotted qualified name, so loadByQualifiedName searches for the binary name that fits
+ * it. Both load with NavigationUtils.tryLoadClass and wrap a non-null ReflectKotlinClass.create
  * result, so a failure at either step yields null. Names in the built-ins package are served
  * instead as resource streams, at the path BuiltInsProtocol gives for the name.
  */
@@ -29,11 +30,15 @@
     }
 
     /**
-     * A null result means either the class could not be loaded or ReflectKotlinClass.create gave
-     * null. Callers cannot tell these two cases apart.
+     * Takes a binary name, in which '$' sets off nested classes. A null result means either the
+     * class could not be loaded or ReflectKotlinClass.create gave null. Callers cannot tell these
+     * two cases apart.
      */
     public final j_2.a_2 findClassByName(String s) {
-        final Class clazz = NavigationUtils.tryLoadClass(this.classLoader, s);
+        return toResult(NavigationUtils.tryLoadClass(this.classLoader, s));
+    }
+
+    private static j_2.a_2 toResult(final Class clazz) {
         j_2.a_2.b_2 a = null;
         if (clazz != null) {
             final ReflectKotlinClass create = ReflectKotlinClass.create(clazz);
@@ -48,7 +53,8 @@
     public j_2.a_2 b(final kotlin.reflect.jvm.internal.impl.name.b_2 classId) {
         String str = classId.i().b();
         Intrinsics.checkNotNullExpressionValue(str, "relativeClassName.asString()");
-        // Nested classes use '$' in their binary names.
+        // Nested classes use '$' in their binary names. The class id keeps the package apart from
+        // the class, so the binary name is exact and needs no search.
         str = StringsKt.replace(str, '.', '$', false);
         if (!classId.h().d()) {
             str = classId.h() + "." + str;
@@ -69,7 +75,8 @@
         if (b == null) {
             return null;
         }
-        return this.findClassByName(b);
+        // The qualified name has '.' before nested classes too, so it may not be a binary name.
+        return toResult(this.loadByQualifiedName(b));
     }
 
     @Override
@@ -81,4 +88,28 @@
         }
         return null;
     }
+
+    /**
+     * Loads the class with the given dotted name, or returns null. The name is tried as it stands
+     * first. After that its dots are turned into '$' one by one from the right, so each step takes
+     * one more part of the name for an outer class instead of a package.
+     */
+    private Class loadByQualifiedName(final String qualifiedName) {
+        final Class exact = NavigationUtils.tryLoadClass(this.classLoader, qualifiedName);
+        if (exact != null) {
+            return exact;
+        }
+        final StringBuilder binaryName = new StringBuilder(qualifiedName);
+        int dot = qualifiedName.lastIndexOf('.');
+        while (dot > 0) {
+            binaryName.setCharAt(dot, '$');
+            final Class nested = NavigationUtils.tryLoadClass(this.classLoader, binaryName.toString());
+            // '$' is also legal inside a simple name, so make sure this is the class asked for.
+            if (nested != null && qualifiedName.equals(nested.getCanonicalName())) {
+                return nested;
+            }
+            dot = qualifiedName.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
 }
